Every caller of a board has to know two unwritten conventions: a board counts as showing a shape only when the docId is non-null, equal, and the page matches, and a width of 0 means it is not measured yet, so raw LPShapeModel data must be passed instead of converted Shape objects. These checks appear only in comments and in the dispatcher's own code, so each caller has to repeat them. The board contract should offer page matching, a size-readiness check and size-aware add, append and set-all operations, while existing implementations and callers keep working unchanged.

The interface defines what a drawable board is for one document page. It has identity getters (getDocId, getPage), size getters (getCurrentWidth, getCurrentHeight and the offsets), and two parallel sets of shape operations. One set takes converted Shape objects: onShapeAdd, onShapeAppend, onShapeAll. The other takes raw LPShapeModel data: onShapeModelAdd, the two onShapeModelAppend overloads, setShapeModels. Comments explain when each set applies. A width of 0 means the board has not been sized. While that is true, ShapeDispatcher uses the raw-model variants because conversion has no target size.

The weak spot is that these rules live only in comments and in the dispatcher. The dispatcher matches a board with docId != null && docId.equals(whiteboard.getDocId()) && page == whiteboard.getPage(). It checks size with whiteboard.getCurrentWidth() == 0 and then picks the Shape path or the raw path by hand. Any other code that feeds a board must copy both checks and get them right, including the null docId case and the exact `== 0` comparison. The contract itself never says what "this board shows page p of doc d" or "this board can accept converted shapes" means.

I want the interface to state these rules as behaviour. The risk is breaking WhiteboardView, which implements the interface, and the dispatcher, which calls it. So every new operation is a default method built, directly or through isSizeReady, only from abstract methods the interface already declares. WhiteboardView inherits them without any change. Nothing existing is renamed or changes signature, so the dispatcher's current calls still compile and behave as before. Default methods need Java 8 language level. The listener interfaces already rely on lambda-friendly shapes, so the module probably compiles at that level, but this still has to be checked before merging.

The first helper is isShowingPage(String docId, int page). It returns docId != null && docId.equals(getDocId()) && page == getPage(), which is the dispatcher's matching expression moved onto the board. The null check on the argument stays, so a null docId never matches even if a board's own getDocId happens to return null. That is the dispatcher's current behaviour, and I want to keep it rather than switch to an Objects.equals-style comparison.

The second helper is isSizeReady(), which returns getCurrentWidth() != 0. I use `!= 0` rather than `> 0` on purpose. The dispatcher treats exactly 0 as unsized, and I don't want a second, slightly different rule in the contract. A negative width is not something I expect from a measured view, but if one appears it should be classified the same way the dispatcher classifies it today. The comment above getCurrentHeight currently says only that ShapeDispatcher treats 0 as unsized. I am rewording it to point at the new check, so the comment describes the contract and not just one caller.

Then there are three routing operations, one for each pair of Shape and raw-model methods that line up cleanly. addShape(LPShapeModel, Shape) calls onShapeAdd(shape) when the board is sized and onShapeModelAdd(model) otherwise. appendShape(LPShapeModel, DoodleShape, boolean isSmooth) chooses between onShapeAppend(doodleShape, isSmooth) and the single-model onShapeModelAppend. setAllShapes(List<LPShapeModel>, List<Shape>) chooses between onShapeAll and setShapeModels. Each takes both forms because converting a model to a Shape needs LPShapeConverter and the offsets. That converter belongs to the dispatcher, and I don't want the interface to depend on it. The caller converts only when the board is ready, or passes null for the converted form otherwise. The routing method then calls the right board operation.

I considered letting the routing fall back to the raw path when the board is sized but the converted shape is null. I decided against it. A sized board getting raw models would be a third state that no implementation is documented to handle, and it would hide a conversion bug in the caller. So the sized branch always forwards the converted argument, and the javadoc says the converted form must be supplied once isSizeReady is true and may be null before that. The unsized branch never reads the converted argument, so a null there is safe.

I am not adding a routing variant for onShapeUpdate, onShapesUpdate, onShapeDelete or the list overload of onShapeModelAppend. Updates and deletes have no raw-model counterpart in the interface, so there is nothing to route between. The list append has no Shape-list append to pair with. Inventing pairings would suggest semantics the boards don't have.

The comment above the raw-model block currently says ShapeDispatcher calls those variants while width is 0. That is still true. I am extending it to say that the routing methods below make the same choice through isSizeReady, so the comment and the new code agree. The file's header comment lists what the contract covers, and I am adding a sentence on the default helpers so that summary stays accurate.

Two examples show the behaviour. Take a board with getDocId() returning "0", getPage() returning 2 and getCurrentWidth() returning 0. isShowingPage("0", 2) is true, isShowingPage("0", 3) is false, and isShowingPage(null, 2) is false. isSizeReady() is false, so addShape(model, null) ends in onShapeModelAdd(model) and setAllShapes(models, null) ends in setShapeModels(models). The dispatcher, using its own checks, makes the same choices for the same board. After layout the same board reports a width of 1080. isSizeReady() becomes true, addShape(model, shape) now calls onShapeAdd(shape), and appendShape(model, doodle, true) calls onShapeAppend(doodle, true). The raw-model methods are not called.

Nothing that callers see today changes. PPTView still implements the listener callbacks it implements now. The dispatcher's calls to getDocId, getPage, getCurrentWidth, onShapeAdd and onShapeAppend resolve to the same abstract methods. WhiteboardView's overrides, such as eraseShapes, eraseFilterShapes, onShapeAll, onShapeClear, destroy and isShapeListEmpty, are untouched. Moving the dispatcher onto these helpers can come later as a separate step. Doing it now is not needed for the contract to be correct.

Tests should use a small fake board whose width, docId and page can be set and which records which shape operation was called. They should check that isShowingPage rejects a null docId, a different docId and a different page, and accepts an exact match. They should check that isSizeReady flips exactly when the width moves from 0 to any nonzero value. For each routing method, they should check that width 0 reaches only the raw-model method and ignores a null converted argument, and that a nonzero width reaches only the Shape method with the arguments unchanged, including the isSmooth flag.

@@ -4,6 +4,11 @@
  * converted Shape objects or raw LPShapeModel data, and display and input settings. The nested
  * listener interfaces carry board callbacks for document updates, scrolling, shape selection and
  * page changes.
+ *
+ * Besides the abstract operations, the contract states two rules as default methods so that every
+ * caller applies them the same way: whether a board shows a given document page, and whether the
+ * board is sized. The size-aware add, append and set-all helpers pick between the Shape and the
+ * raw LPShapeModel operations with that size rule.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -20,13 +25,22 @@
 public interface Whiteboard {
 
     /**
-     * Current width and height are the target size for shape conversion; ShapeDispatcher treats a
-     * width of 0 as not yet sized.
+     * Current width and height are the target size for shape conversion; a width of 0 means the
+     * board is not yet sized, see {@link #isSizeReady()}.
      */
     int getCurrentHeight();
 
     int getCurrentWidth();
 
+    /**
+     * Whether the board has been measured, i.e. its current width is not 0. While this returns
+     * false the current size cannot serve as a conversion target, and shapes must reach the board
+     * as raw LPShapeModel data.
+     */
+    default boolean isSizeReady() {
+        return getCurrentWidth() != 0;
+    }
+
     String getDocId();
 
     /**
@@ -37,6 +51,14 @@
     int getOffsetWidth();
 
     int getPage();
+
+    /**
+     * Whether this board shows the given page of the given document. A null docId never matches,
+     * whatever the board's own docId is.
+     */
+    default boolean isShowingPage(String docId, int page) {
+        return docId != null && docId.equals(getDocId()) && page == getPage();
+    }
 
     /**
      * ShapeDispatcher returns this String to its callers, or an empty string when no board
@@ -74,7 +96,8 @@
 
     /**
      * ShapeDispatcher calls the raw-model variants while the board's width is still 0, when Shape
-     * conversion cannot run.
+     * conversion cannot run. The size-aware helpers below make the same choice through
+     * {@link #isSizeReady()}.
      */
     void onShapeModelAdd(LPShapeModel lpShapeModel);
 
@@ -83,6 +106,45 @@
     void onShapeModelAppend(List<LPShapeModel> lpShapeModel);
 
     void setShapeModels(List<LPShapeModel> shapeModels);
+
+    /**
+     * Adds one shape in the form the board can take now: the converted shape once the board is
+     * sized, the raw model before that. The converted shape must be given once
+     * {@link #isSizeReady()} is true and may be null while it is false.
+     */
+    default void addShape(LPShapeModel lpShapeModel, Shape shape) {
+        if (isSizeReady()) {
+            onShapeAdd(shape);
+        } else {
+            onShapeModelAdd(lpShapeModel);
+        }
+    }
+
+    /**
+     * Appends to a doodle in the form the board can take now: the converted doodle with its smooth
+     * flag once the board is sized, the raw model before that. The doodle may be null while the
+     * board is not sized.
+     */
+    default void appendShape(LPShapeModel lpShapeModel, DoodleShape doodleShape, boolean isSmooth) {
+        if (isSizeReady()) {
+            onShapeAppend(doodleShape, isSmooth);
+        } else {
+            onShapeModelAppend(lpShapeModel);
+        }
+    }
+
+    /**
+     * Replaces all shapes of the page in the form the board can take now: the converted shapes
+     * once the board is sized, the raw models before that. The converted list may be null while
+     * the board is not sized.
+     */
+    default void setAllShapes(List<LPShapeModel> shapeModels, List<Shape> shapes) {
+        if (isSizeReady()) {
+            onShapeAll(shapes);
+        } else {
+            setShapeModels(shapeModels);
+        }
+    }
 
     void setCustomShapeType(LPConstants.ShapeType shapeType);
 
